The photo grid's position arithmetic for the optional ad row is written out separately wherever a position is converted. The full-width check also spells out the ad row as a special case of its own. If one place changes and another does not, cells get the wrong width or the return transition targets the wrong photo. The shift should be stated once, with the grid looking and behaving exactly as it does today.

The grid has two numberings: the grid position, which counts the ad row when there is one, and the photo position, which does not. The present code converts between them in both directions by hand. getSpanSize subtracts (isVip?0:1) before asking the photos adapter for a view type, and absPosition adds the same (isVip?0:1) to TopPhotosViewActivity.currentPosition. On top of that, getSpanSize has a separate test, !isVip && position==0, that says the same thing a third time. Nothing ties these expressions together, and the condition in getSpanSize is hard enough to read that it needs three lines of comment on why the order of its halves matters.

The fact underneath is a single number: how many rows sit above the photos. I want that number in one small private method, with each conversion built on it. absPosition keeps its name and meaning, and the opposite conversion gets a method right beside it, so that the two read as inverses. getSpanSize can then convert first and look at the result: a negative photo position means the cell lies above the photos, which is precisely the ad row. The special case for position 0 disappears because the arithmetic already expresses it.

I considered asking the ad adapter for its item count, which would follow the real number of rows. That could change results if the count is ever something other than one, for instance while an ad is still loading, and I would have to check that adapter first. A fixed zero or one, chosen by isVip as today, keeps this a pure simplification. Storing the offset in another field is also possible, but it would be a second piece of state to keep in step with isVip.

Take a user without VIP. For grid position 0 the present condition stops at its first half and returns 3; in the new form the photo position is -1, the test for a negative value succeeds, and 3 is returned, again without consulting the adapter. For grid position 4 both forms ask the adapter about position 3. With VIP, grid position 0 asks about position 0 in both forms, so the first photo cell is not mistaken for an ad. In the other direction, a currentPosition of 5 gives 6 without VIP and 5 with it, before and after.

The order inside the condition still matters: the negative check has to come before getItemViewType, or the adapter would be asked about -1. The comment above the lookup should say so in terms of the new check. NewPhotosFragment and TopPhotosFragment extend this class, but the new methods are private, so neither is affected. A test should pin down the span for grid position 0 with and without VIP, that the adapter never receives a negative position, and that converting a photo position to the grid and back returns the same number.

@@ -100,14 +100,15 @@
 
         binding.prLayout.setVisibility(View.VISIBLE);
         mLayoutManager = new GridLayoutManager(getmActivity(), 3);
-        // When the user is not VIP, position 0 is answered before the subtraction runs, so the
-        // photos adapter is never asked about position -1. Otherwise grid position 4 without VIP
-        // asks the photos adapter about its position 3.
+        // The ad row has a negative photo position, and that is checked first, so the photos
+        // adapter is never asked about position -1. Grid position 4 without VIP asks the photos
+        // adapter about its position 3.
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                int photoPosition = toPhotoPosition(position);
                 // The ad row and view type 0 rows take the full width
-                if((!isVip && position==0) || adapter.getItemViewType(position-(isVip?0:1))==0){
+                if (photoPosition < 0 || adapter.getItemViewType(photoPosition) == 0) {
                     return 3;
                 }
                 return 1;
@@ -223,7 +224,23 @@
      * because of the ad row.
      */
     private int absPosition() {
-        return TopPhotosViewActivity.currentPosition+(isVip?0:1);
+        return TopPhotosViewActivity.currentPosition + adRowCount();
+    }
+
+    /**
+     * The reverse of absPosition: turns a grid position into a position in the photos adapter.
+     * Without VIP, grid position 6 becomes 5, and the ad row at grid position 0 becomes -1.
+     */
+    private int toPhotoPosition(int gridPosition) {
+        return gridPosition - adRowCount();
+    }
+
+    /**
+     * Number of grid rows above the first photo: the single ad row without VIP, none with it.
+     * Every conversion between grid and photo positions goes through this value.
+     */
+    private int adRowCount() {
+        return isVip ? 0 : 1;
     }
 
 }
